A video with non-square pixels is only measured at its true shape when both measure specs are AT_MOST. With an exact width or height, or with unspecified specs, the measurer uses the stored pixel dimensions and ignores the sample aspect ratio, so the same anamorphic video changes shape with the layout around it. The cap that keeps small videos from being enlarged also uses the stored width.

Let callers opt in to having the sample aspect ratio honoured in all these cases. Without opting in, every measured size must stay exactly as it is today.

The measurer accepts a sample aspect ratio through setSampleAspectRatio, but the comment in that function admits how narrow its use is: it counts only in the both-AT_MOST case, and only when the ratio comes from the video. The comment above the AT_MOST check says the same from the other side, namely that the EXACTLY branches use the plain video ratio. A caller who supplies the ratio correctly can therefore still get a distorted picture, depending only on the measure specs that the parent passes.

The cause is that all the later branches compute with videoWidth and videoHeight directly. The both-EXACTLY branch compares videoWidth * height with width * videoHeight, the two single-EXACTLY branches derive the missing side from the same two fields, and the last branch starts from width = videoWidth. None of those lines reads sarNum or sarDen, so they treat every pixel as square.

A concrete case is a 720x576 video with a sample aspect ratio of 16:15, measured with an exact 1080x1920 box. At present 720 * 1920 is greater than 1080 * 576, so height becomes 1080 * 576 / 720, which is 864. The result has a ratio of 1.25, which is the stored ratio. The intended display ratio is 1.25 * 16 / 15, about 1.333, and the height that matches it is 810.

The unspecified case is just as plain. With no exact side and no cap, the last branch returns 720x576 for that video. The same frame shown with its real pixel shape is 768x576, because 720 * 16 / 15 is 768. With height exactly 1080 and width unspecified, the present line gives 1080 * 720 / 576 = 1350, where the corrected width gives 1440.

The AT_MOST branch needs attention in one spot only. Its displayAspectRatio already carries the sample ratio for modes that take their ratio from the video, so multiplying it again would be a mistake. However, the fallback arm caps with min(videoWidth, width), and that is a cap in stored pixels. For the example video in a 1080x1920 AT_MOST box under FILL_STRETCH, it yields 720x540, which has the right shape but is smaller than the 768x576 frame. With the corrected width as the cap, the result becomes 768x576, which agrees with the unspecified case.

All these places need the same quantity, so I want one corrected frame width rather than a ratio adjustment in each branch. A small private function returns videoWidth when the option is off or when either sample value is not positive, and videoWidth * sarNum / sarDen otherwise. measure reads it once into frameWidth, and each branch puts frameWidth where it had videoWidth. The integer cross-multiplication and the order of the checks stay as they are, which keeps the arithmetic easy to compare with today's. I correct the width and leave videoHeight alone, so the cap on height in the fallback arm needs no change.

I considered applying the ratio unconditionally, since that is arguably what setSampleAspectRatio promises. The trouble is that callers who already pass a ratio other than 1:1 would see their views change size in exact layouts without asking for it. Some of them probably compensate elsewhere or have layouts tuned to the current numbers. An explicit switch, setUseDisplaySize, which is off by default, avoids that risk. A new scale mode would be a poor fit, because the branches that need the correction do not read scaleMode at all, and a mode would also force a choice between this correction and the existing fitting behaviour.

Asking callers to pass an already corrected width to setVideoSize is another route, but it conflicts with the AT_MOST branch. If the caller passes 768 as the width and also supplies 16:15, the ratio is applied twice there. If the caller leaves the sample ratio out, two values that describe the stream have to be merged before every call. Keeping the correction inside the measurer lets callers hand over the stream's values as they arrive.

The corrected width is used as a divisor, so it must never reach zero. A one-pixel-wide video with a ratio of 1:2 would truncate to 0 and make width * videoHeight / frameWidth throw an ArithmeticException. I therefore hold the result to at least 1. The multiplication runs in Long and the result is limited to Int.MAX_VALUE, so an odd ratio from a stream header cannot wrap around to zero or a negative width before that lower limit is applied.

Truncation to a whole pixel also means that the ratio in the later branches is slightly less precise than the float used for AT_MOST. A 720-wide frame with 10:11 gives 654 instead of about 654.5, which can shift a derived height by a pixel or so on a large view. I accept that, because these branches already truncate their integer divisions, and moving them to floating point could alter results for callers who leave the option off.

Several comments have to follow the code. The description of FILL_STRETCH says that it never exceeds the video size, setSampleAspectRatio describes where the ratio counts, and the comment above the AT_MOST check says that the later branches ignore the ratio. Each of them is only true with the option off, so I will reword them to cover both settings. The new setter should also say that it takes effect on the next measure, because it only stores a flag and does not request a layout.

Tests should first pin the default: with 720x576 and 16:15, an exact 1080x1920 box still gives 1080x864 and unspecified specs still give 720x576. With the option on, the same inputs should give 1080x810 and 768x576, and the FILL_STRETCH case in an AT_MOST 1080x1920 box should move from 720x540 to 768x576. A ratio of 0:0 or 1:1 with the option on should match the default results in every branch. The one-pixel video with 1:2 deserves its own case under an exact width, to show that nothing divides by zero.

@@ -18,7 +18,8 @@
         /**
          * In the both-AT_MOST case of measure, FILL_CLIP scales until the frame covers the box,
          * while ADJUST_RESOLUTION, 16_9 and 4_3 fit inside it; FILL_STRETCH and any unknown mode
-         * fit inside but never exceed the video size.
+         * fit inside but never exceed the video size, or the display size if setUseDisplaySize is
+         * on.
          */
         const val TXVOD_RENDER_MODE_FILL_CLIP = 1
         const val TXVOD_RENDER_MODE_FILL_STRETCH = 2
@@ -38,6 +39,11 @@
     private var sarNum = 0
     private var sarDen = 0
     /**
+     * When true, measure corrects the video width for the sample aspect ratio in every case that
+     * works from the video size, not only in the both-AT_MOST one.
+     */
+    private var useDisplaySize = false
+    /**
      * Only 90 and 270 matter: measure then swaps the width and height specs and inverts the fixed
      * 16:9 and 4:3 ratios.
      */
@@ -65,10 +71,33 @@
      * set the sample aspect ratio
      */
     fun setSampleAspectRatio(num: Int, den: Int) {
-        // Used only when both values are positive, and only in the both-AT_MOST case when the
-        // ratio comes from the video.
+        // Used only when both values are positive. By default it counts only in the both-AT_MOST
+        // case when the ratio comes from the video; setUseDisplaySize extends it to the others.
         sarNum = num
         sarDen = den
+    }
+
+    /**
+     * set whether the sample aspect ratio also applies when a side is EXACTLY or UNSPECIFIED, and
+     * to the size cap of FILL_STRETCH. Off by default.
+     */
+    fun setUseDisplaySize(enabled: Boolean) {
+        // Takes effect on the next measure; without a valid sample aspect ratio it changes nothing.
+        useDisplaySize = enabled
+    }
+
+    /**
+     * The video width measure works from: the stored width, or the width in square pixels when
+     * useDisplaySize is on. The height is never corrected.
+     */
+    private fun effectiveVideoWidth(): Int {
+        if (!useDisplaySize || sarNum <= 0 || sarDen <= 0) {
+            return videoWidth
+        }
+        // Example: 720 with ratio 16:15 gives 768. The result is used as a divisor, so it must not
+        // drop to 0.
+        val displayWidth = videoWidth.toLong() * sarNum / sarDen
+        return displayWidth.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -101,8 +130,10 @@
                 val widthSpecSize = View.MeasureSpec.getSize(newWidthMeasureSpec)
                 val heightSpecMode = View.MeasureSpec.getMode(newHeightMeasureSpec)
                 val heightSpecSize = View.MeasureSpec.getSize(newHeightMeasureSpec)
-                // Only this branch reads scaleMode; the EXACTLY branches below use the plain video
-                // ratio and ignore the sample aspect ratio.
+                // Equal to videoWidth unless setUseDisplaySize is on.
+                val frameWidth = effectiveVideoWidth()
+                // Only this branch reads scaleMode; the branches below use the ratio of frameWidth
+                // to videoHeight, so the sample aspect ratio reaches them only through frameWidth.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     width = widthSpecSize
                     height = heightSpecSize
@@ -147,9 +178,9 @@
                         }
 
                         else -> if (shouldBeWider) {
-                            // Same fit, but capped at the video size: a 640-wide 16:9 video in a
+                            // Same fit, but capped at the frame size: a 640-wide 16:9 video in a
                             // 1080-wide box stays 640 wide with height 360.
-                            width = min(videoWidth, width)
+                            width = min(frameWidth, width)
                             height = (width / displayAspectRatio).toInt()
                         } else {
                             height = min(videoHeight, height)
@@ -163,37 +194,37 @@
                     // A cross-multiplied integer test shrinks whichever side is too long for the
                     // video ratio: a 1920x1080 video in an exact 1080x1920 box gives height 1080 *
                     // 1080 / 1920 = 607.
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth
+                    if (frameWidth * height < width * videoHeight) {
+                        width = height * frameWidth / videoHeight
+                    } else if (frameWidth * height > width * videoHeight) {
+                        height = width * videoHeight / frameWidth
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize
                     // Height follows the width; if an AT_MOST cap then clips it, the ratio is no
                     // longer kept.
-                    height = width * videoHeight / videoWidth
+                    height = width * videoHeight / frameWidth
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize
-                    width = height * videoWidth / videoHeight
+                    width = height * frameWidth / videoHeight
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize
                     }
                 } else {
-                    // Neither side is exact: start from the video size, then scale down for the
-                    // height cap and then for the width cap, each step keeping the video ratio.
-                    width = videoWidth
+                    // Neither side is exact: start from the frame size, then scale down for the
+                    // height cap and then for the width cap, each step keeping the frame ratio.
+                    width = frameWidth
                     height = videoHeight
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize
-                        width = height * videoWidth / videoHeight
+                        width = height * frameWidth / videoHeight
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize
-                        height = width * videoHeight / videoWidth
+                        height = width * videoHeight / frameWidth
                     }
                 }
             } else {
